The three deletes that take an id, delCirclePaiBan, delPaiBanTitle and delColleague, send whatever number they get, so a zero or negative id still goes out as a delete request. setMaxStrike likewise puts a negative day count straight into its path. The caller then has only the server's answer to work from. Offer a `checked()` view of the service on which such values reach the subscriber as an error naming the call and the value, with nothing sent. Calls on the plain service must behave exactly as they do today.

The service is a plain Retrofit interface, so each method is only a description of a request. delCirclePaiBan, delPaiBanTitle and delColleague each take an Int as the id query value of a GET, and setMaxStrike fills the quantity placeholder in its path. Nothing between the caller and the wire looks at the number. An Int is always present, so there is no null to give a mistake away; a field that was never filled in simply arrives as 0 and looks like any other id.

With the present lines, delColleague(0) asks for /api/token/deleteColleague with id=0, and setMaxStrike(-1) asks for /api/token/updateHighestHit/-1. What happens next is up to the server. It may answer with a general failure, or it may report success because no record matched. Either way the caller learns nothing about the real fault, which is a wrong argument on the device. For a delete that is awkward, because the screen may go on as if the item were gone.

The obvious first idea is to put the check in the interface method itself. That does not work here. MainApiManager obtains the service from ApiManager.retrofit.create, so the object behind the interface is made by Retrofit from the annotations. A Kotlin method with a body in that interface would still be handled as a service method by that object, and it could not both carry a request annotation and run my check first. The four declarations therefore have to stay abstract and annotated as they are.

The check has to sit around the service instead. I want an extension on MainApiService that returns another MainApiService, backed by a private class that uses Kotlin interface delegation. Only the four methods with a number to check are overridden, and everything else, getHolidaysByYear included, is forwarded by the compiler. Because the result has the same type, code that holds a MainApiService can take the checked one without any other change. Separate checked functions for each call would also work, but every call site would have to remember the second name.

This is opt-in, and I want that to be plain. The api property in MainApiManager is declared as MainApiService and keeps compiling and returning the same unchecked service. Adopting the check there means calling checked() on the created service, which is a small separate step for whoever owns that object. I prefer this to a silent change of behaviour for existing callers, since some of them may pass a value whose meaning to the server I do not know.

How the fault is delivered matters as much as finding it. These methods return an Observable, and a subscriber probably already handles failures in onError. Throwing from the method would go past that handler and could end the app from a click listener. So a rejected value becomes Observable.error with an IllegalArgumentException. The method returns normally, the subscriber gets the error, and the underlying service method is never called, so no request can be sent.

The message has to be useful on its own, because the stack trace of an error passed through a stream often says little about who asked. It starts with the method name and then gives the rule and the value. On the checked view, delColleague(0) yields "delColleague: id must be positive, was 0", and setMaxStrike(-1) yields "setMaxStrike: days must not be negative, was -1". delColleague(7) passes the test and returns exactly the Observable that the wrapped service returns for 7.

The two limits differ on purpose. Record ids are probably assigned by the server from 1 upwards, so zero is rejected together with negatives; that assumption should be checked against the backend before the view is adopted everywhere. A day count of zero is a reasonable value, for example for someone with no streak yet, so setMaxStrike refuses only numbers below zero. I set no upper limit on either, since nothing here suggests one.

I leave the other arguments alone. The colleagueName query is declared as already encoded, and an encoded text cannot be told reliably from a raw one that happens to contain a plus sign or a percent sequence. A RequestBody is opaque at this level, so its contents belong to the code that builds it. The comments on the four plain methods should say that odd values are sent as they are and point to the checked view, so the difference is visible where a caller looks first.

A test can use a hand-written MainApiService that records its calls. It should pin that ids 0 and -1 give an IllegalArgumentException with the exact message for each of the three deletes and leave the record empty, that id 1 is forwarded once, and that setMaxStrike forwards 0 but rejects -1. It should also check that the error comes through subscription and not as a throw from the method, and that an untouched method such as getHolidaysByYear still reaches the wrapped service.

@@ -32,6 +32,10 @@
         @Query(value = "colleagueName", encoded = true) colleagueName: String
     ): Observable<CirclePaiBanNetListBean>
 
+    /**
+     * Sends any id as it is, zero and negative values included. The service returned by [checked]
+     * rejects those with an error that names this call and the id.
+     */
     @GET("/api/token/deletePeriod")
     fun delCirclePaiBan(
         @Query("id") id: Int
@@ -48,7 +52,9 @@
     ): Observable<BaseBean>
 
     /**
-     * The days argument fills the quantity placeholder in the path.
+     * The days argument fills the quantity placeholder in the path. A negative count is sent as it
+     * is; the service returned by [checked] rejects it with an error that names this call and the
+     * count.
      */
     @GET("/api/token/updateHighestHit/{quantity}")
     fun setMaxStrike(
@@ -58,6 +64,10 @@
     @GET("/api/token/getClasses")
     fun getPaiBanTitleList(): Observable<PaiBanTitleListNetBean>
 
+    /**
+     * Sends any id as it is, zero and negative values included. The service returned by [checked]
+     * rejects those with an error that names this call and the id.
+     */
     @GET("/api/token/deleteClasses")
     fun delPaiBanTitle(
         @Query("id") id: Int
@@ -95,6 +105,10 @@
     @GET("/api/token/getColleague")
     fun getColleagueList(): Observable<ColleagueListBean>
 
+    /**
+     * Sends any id as it is, zero and negative values included. The service returned by [checked]
+     * rejects those with an error that names this call and the id.
+     */
     @GET("/api/token/deleteColleague")
     fun delColleague(
         @Query("id") id: Int
@@ -114,3 +128,45 @@
     @POST("/api/getVacation")
     fun getHolidaysByYear(@Body body: RequestBody): Observable<HolidaysBean>
 }
+
+/**
+ * Returns a view of this service that checks delete ids and the day count before calling it. A
+ * rejected value reaches the subscriber as an [IllegalArgumentException] and nothing is sent. All
+ * other calls go straight to this service.
+ */
+fun MainApiService.checked(): MainApiService = CheckedMainApiService(this)
+
+private class CheckedMainApiService(
+    private val service: MainApiService
+) : MainApiService by service {
+
+    override fun delCirclePaiBan(id: Int): Observable<BaseBean> =
+        withValidId("delCirclePaiBan", id) { service.delCirclePaiBan(it) }
+
+    override fun setMaxStrike(days: Int): Observable<BaseBean> =
+        if (days < 0) {
+            reject("setMaxStrike", "days must not be negative, was $days")
+        } else {
+            service.setMaxStrike(days)
+        }
+
+    override fun delPaiBanTitle(id: Int): Observable<BaseBean> =
+        withValidId("delPaiBanTitle", id) { service.delPaiBanTitle(it) }
+
+    override fun delColleague(id: Int): Observable<BaseBean> =
+        withValidId("delColleague", id) { service.delColleague(it) }
+
+    private fun withValidId(
+        call: String,
+        id: Int,
+        request: (Int) -> Observable<BaseBean>
+    ): Observable<BaseBean> =
+        if (id <= 0) {
+            reject(call, "id must be positive, was $id")
+        } else {
+            request(id)
+        }
+
+    private fun reject(call: String, reason: String): Observable<BaseBean> =
+        Observable.error(IllegalArgumentException("$call: $reason"))
+}
